SharePopup does not hand the host Activity's window back the way it found it. Closing the sheet always sets the alpha to 1 and clears the dim flag, even if the Activity had its own values. Button taps also reach clickListener while the sheet is still open, so a second sheet opened from the listener loses its dimming when the first one closes. Closing by any route should restore the window's earlier alpha and dim flag. Action codes should keep their numbers but arrive only after the sheet has closed. Calling show on an open sheet should have no effect.

The popup borrows two things from the host Activity's window while it is open: the alpha and FLAG_DIM_BEHIND. In show, the present code sets the alpha to 0.7f and adds the flag. Its dismiss listener then writes 1f and clears the flag. Nothing records what the window held before, so the listener resets the window to fixed values and does not really restore it.

For an Activity with an alpha of 1f and no dim flag, the fixed values happen to be right. Take an Activity whose window has an alpha of 0.9f and already carries FLAG_DIM_BEHIND. Under the present lines, show changes the alpha to 0.7f, and closing leaves it at 1f with the flag gone. With the earlier values saved, closing gives 0.9f and keeps the flag.

The second half of the problem is the order inside the button handlers. Each of the nine action handlers calls clickListener first and dismissPopup second. The listener therefore runs while the popup is still open and the window is still dimmed, and the dismiss listener touches the window only after the caller's code has finished.

That order matters when the listener opens another popup that dims the same window. Suppose btn_report is tapped and the listener reacts to code 3 by showing a second SharePopup. The second one sets the alpha to 0.7f, then control returns to the first handler, which dismisses the first popup and resets the alpha to 1f. The second sheet stays open over an undimmed Activity. If the handler closes first, the window is back at 1f before code 3 is delivered, and the second sheet then dims it to 0.7f as intended.

These two faults have to be fixed together. If I saved the earlier values but kept the present order, the second popup in that example would save 0.7f as the Activity's own alpha. The first popup would then restore 1f, and closing the second would put 0.7f back, leaving the screen dimmed with nothing open. That is worse than today's behaviour, so saving state is only safe once the first popup closes before the listener runs.

Closing first works because PopupWindow calls its OnDismissListener from within dismiss, before dismiss returns. By the time dismissPopup is done, the window is already restored, and I need no posted runnable or delay before calling clickListener. The exit animation may still be playing at that point, but it does not touch the Activity's attributes.

The same kind of wrong save can come from a repeated show. PopupWindow ignores showAtLocation when it is already showing, but the rest of show still runs today. That is harmless now, because it writes 0.7f over 0.7f. Once show saves values, a second call would save 0.7f as the original alpha, so it has to return early while the popup is open.

The showing field is the natural guard, but it is not reliable as it stands. It becomes true in show and goes back to false only in dismissPopup, which an outside tap or the back key does not go through. A guard built on that would refuse to reopen a popup instance after an outside tap. I therefore clear showing in the dismiss listener, which runs for every way of closing, and dismissPopup no longer needs to clear it itself.

I could ask popupWindow.isShowing instead and drop the field. I keep the field because it now has a precise meaning: while it is true, savedAlpha and savedDimBehind belong to the open popup. Setting it to true directly before the values are saved, and to false directly before they are restored, keeps that link easy to check.

The dismiss listener itself does not depend on the arguments of show, so there is no reason to install it again on each call. I set it once in configurePopup, next to the touch and animation settings. What show does is then short: return if open, call showAtLocation, mark the popup as showing and dim the window. If showAtLocation throws, nothing has been saved or dimmed yet, so the window is left alone.

For the handlers, I do not want to swap two lines in nine near-identical blocks, where a later addition could easily get the order wrong again. A small bindAction helper takes the view id and the code and holds the order in one place. The codes stay 0 for update through 8 for wx, because callers switch on them. If clickListener is null, a tap still just closes the popup.

Callers see one difference in timing: their listener now runs with the popup closed and the window restored. Several community screens open the sheet with a mode of 0 and the post's student_id, and their listeners probably start a request or a dialog, which should work at least as well after the close. A listener that throws now also leaves the popup closed, whereas at present dismissPopup is never reached in that case. Both create and show keep their signatures.

I leave the dimmed alpha at 0.7f whatever the Activity had. Scaling it from the saved alpha might look better on a window that is already translucent, but that would change how the sheet looks while it is open, and the fault here is in what remains after it closes. Likewise, a change the Activity makes to its own alpha while the sheet is open is still overwritten on closing, as it is now.

A test should give the Activity's window an alpha of 0.9f and FLAG_DIM_BEHIND, show the popup, close it, and expect both values back; a second case without the flag should expect it to be absent afterwards. Another should record the window's alpha inside clickListener and expect the earlier value there, not 0.7f. I would also pin two calls to show followed by one close, and a show, outside dismissal and show again on the same instance, since those are the cases where a stale showing or an overwritten savedAlpha would appear.

@@ -2,9 +2,10 @@
  * Builds an action and share sheet from R.layout.pop_share and shows it in a full-width
  * PopupWindow. The modeType value picks which rows and buttons are visible. All setup happens in
  * init, in a fixed order: views and click handlers first, then the window is created, then its
- * background, touch and animation are set. Callers assign clickListener to receive an integer
- * action code for each button, then call show. While the popup is open, show dims the host
- * Activity's window, and its dismiss listener restores the window afterwards.
+ * background, touch, animation and dismiss listener are set. Callers assign clickListener to
+ * receive an integer action code for each button, then call show. The code is delivered only
+ * after the popup has closed. While the popup is open, the host Activity's window is dimmed; on
+ * closing, the alpha and dim flag that the window had before are put back.
  */
 package com.welvozo.dnwx.view.popwindow
 
@@ -44,11 +45,23 @@
     private val popupWindow: PopupWindow
 
     /**
-     * Receives codes 0 to 8 from the button handlers below; when it is null, a tap only closes the
-     * popup.
+     * Receives codes 0 to 8 from the button handlers below, after the popup has closed and the
+     * Activity's window has been restored, so it may open another popup; when it is null, a tap
+     * only closes the popup.
      */
     var clickListener: ((Int) -> Unit)? = null
+
+    /**
+     * True from show until the popup closes, whichever way it closes. While it is true, the two
+     * saved values below belong to the open popup and must not be overwritten.
+     */
     private var showing = false
+
+    /** Alpha of the Activity's window just before show dimmed it. */
+    private var savedAlpha = 1f
+
+    /** Whether the Activity's window already had FLAG_DIM_BEHIND before show added it. */
+    private var savedDimBehind = false
 
     init {
         applyModeVisibility()
@@ -118,48 +131,33 @@
             }
         }
 
-        // Each button reports its action code to clickListener, then closes the popup
-        contentView.findViewById<View>(R.id.btn_update).setOnClickListener {
-            // Codes: 0 update, 1 copy, 2 delete, 3 report, 4 sq, 5 qq, 6 wb, 7 wx_pyq, 8 wx;
-            // callers switch on these numbers, so changing one breaks them.
-            clickListener?.invoke(0)
-            dismissPopup()
-        }
-        contentView.findViewById<View>(R.id.btn_copy).setOnClickListener {
-            clickListener?.invoke(1)
-            dismissPopup()
-        }
-        contentView.findViewById<View>(R.id.btn_delete).setOnClickListener {
-            clickListener?.invoke(2)
-            dismissPopup()
-        }
-        contentView.findViewById<View>(R.id.btn_report).setOnClickListener {
-            clickListener?.invoke(3)
-            dismissPopup()
-        }
-        contentView.findViewById<View>(R.id.btn_sq).setOnClickListener {
-            clickListener?.invoke(4)
-            dismissPopup()
-        }
-        contentView.findViewById<View>(R.id.btn_qq).setOnClickListener {
-            clickListener?.invoke(5)
-            dismissPopup()
-        }
-        contentView.findViewById<View>(R.id.btn_wb).setOnClickListener {
-            clickListener?.invoke(6)
-            dismissPopup()
-        }
-        contentView.findViewById<View>(R.id.btn_wx_pyq).setOnClickListener {
-            clickListener?.invoke(7)
-            dismissPopup()
-        }
-        contentView.findViewById<View>(R.id.btn_wx).setOnClickListener {
-            clickListener?.invoke(8)
-            dismissPopup()
-        }
+        // Each button closes the popup, then reports its action code to clickListener.
+        // Codes: 0 update, 1 copy, 2 delete, 3 report, 4 sq, 5 qq, 6 wb, 7 wx_pyq, 8 wx;
+        // callers switch on these numbers, so changing one breaks them.
+        bindAction(R.id.btn_update, 0)
+        bindAction(R.id.btn_copy, 1)
+        bindAction(R.id.btn_delete, 2)
+        bindAction(R.id.btn_report, 3)
+        bindAction(R.id.btn_sq, 4)
+        bindAction(R.id.btn_qq, 5)
+        bindAction(R.id.btn_wb, 6)
+        bindAction(R.id.btn_wx_pyq, 7)
+        bindAction(R.id.btn_wx, 8)
         // Cancel only closes the popup; clickListener is not called.
         contentView.findViewById<View>(R.id.btn_cancel).setOnClickListener {
             dismissPopup()
+        }
+    }
+
+    /**
+     * Attaches a click handler that closes the popup and then reports code. Closing comes first
+     * because it restores the Activity's window: if clickListener opened another popup before
+     * that, the restore would undo the dimming which the new popup had just applied.
+     */
+    private fun bindAction(viewId: Int, code: Int) {
+        contentView.findViewById<View>(viewId).setOnClickListener {
+            dismissPopup()
+            clickListener?.invoke(code)
         }
     }
 
@@ -170,6 +168,12 @@
         popupWindow.isOutsideTouchable = true
         popupWindow.isTouchable = true
         popupWindow.animationStyle = R.style.pop_translate
+        // Runs whether the popup closes by button, outside tap or back key, and before
+        // PopupWindow.dismiss returns.
+        popupWindow.setOnDismissListener {
+            showing = false
+            restoreActivityWindow()
+        }
     }
 
     /**
@@ -178,28 +182,46 @@
      */
     private fun dismissPopup() {
         popupWindow.dismiss()
-        showing = false
     }
 
     /**
      * gravity, x and y go straight to showAtLocation in parent's window.
      */
     fun show(parent: View, gravity: Int, x: Int, y: Int) {
+        // A repeated call on an open popup does nothing; saving the window again would take the
+        // dimmed values for the Activity's own.
+        if (showing) {
+            return
+        }
         popupWindow.showAtLocation(parent, gravity, x, y)
         showing = true
-        // Set again on each show, replacing the previous listener; it undoes the dimming whether
-        // the popup closes by button, outside tap or back key.
-        popupWindow.setOnDismissListener {
-            val lp = context.window.attributes
-            lp.alpha = 1f
-            context.window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            context.window.attributes = lp
-        }
-        // Dims the Activity to 0.7 alpha; the attributes object must be assigned back to the
-        // window for the change to apply.
+        dimActivityWindow()
+    }
+
+    /**
+     * Saves the window's alpha and dim flag for restoreActivityWindow, then dims the Activity to
+     * 0.7 alpha.
+     */
+    private fun dimActivityWindow() {
         val lp = context.window.attributes
+        savedAlpha = lp.alpha
+        savedDimBehind = (lp.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0
+        // The attributes object must be assigned back to the window for the change to apply.
         lp.alpha = 0.7f
         context.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         context.window.attributes = lp
     }
+
+    /**
+     * Puts back what dimActivityWindow saved.
+     */
+    private fun restoreActivityWindow() {
+        val lp = context.window.attributes
+        lp.alpha = savedAlpha
+        // The flag stays when the Activity's window had it before the popup opened.
+        if (!savedDimBehind) {
+            context.window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
+        context.window.attributes = lp
+    }
 }
